The translation channel reply carries more per language than the app can read. Each entry in a channel's language table comes with flags that say whether it is a translation target and whether it is a popular choice, plus an inner value, but only the slug and name are readable. Screens that build language pickers have to walk the raw table themselves and cannot tell target languages apart or find an entry by its slug without repeating the same loop. Callers should be able to read those flags and ask a channel for its target languages, its popular languages, or one language by slug.

The request class models the reply as a list of `Response` objects, one per channel. Each channel has an id, a name, a qps value and a `lang_table` list of `LangTableDTO`. The nested class declares five fields: `slug`, `target`, `popular`, `inner` and `name`. Its comment says plainly that only slug and name have getters. The other three get filled from the JSON but cannot be reached from outside the class. The data is there, and the app just cannot read it.

Several screens consume this reply. They run `for` loops over `getLangTable()`, or over `data.getData().get(index).getLangTable()`, to fill language lists. Because `target` is hidden, every such list shows every language in the table. That includes entries the server marks as not usable as a translation target. Because `popular` is hidden, no screen can offer a shortlist. Because there is no lookup, a screen that needs "the entry for slug X" has to write its own loop each time.

I want two things. First, public accessors on `LangTableDTO` for the three hidden fields: `isTarget()`, `isPopular()` and `getInner()`. The boolean getters follow the usual `is` naming. Second, a few helpers on `Response` that answer the questions callers actually have: `getTargetLanguages()`, `getPopularLanguages()` and `findLanguage(String slug)`. The getters alone would close the gap, but then each screen would still repeat the same filter. The channel owns the table, so the channel is the natural place to filter it.

I considered making the helpers static utilities that take a list. But the existing call sites already hold a `Response` in hand, so instance methods read better there. I also considered changing what `getLangTable()` returns, for example filtering it down to targets. That would silently change what the current loops see, so `getLangTable()` stays exactly as it is and keeps returning the raw list. The new methods sit beside it.

On edge cases: `lang_table` can be null if the server omits the key, and also for a `Response` created with `new` the way several screens do. The filtering helpers therefore return an empty list in that case rather than throwing. A caller can then loop over the result without a check. Each call builds a fresh `ArrayList`, so a caller that modifies the returned list never touches the channel's own table. Null elements inside the table are skipped. `findLanguage` returns null for a null slug, a missing table, or a slug that is not present. It compares with `slug.equals(lang.getSlug())`, so an entry whose slug is null never matches, and the comparison is case-sensitive, matching how slugs arrive from the server.

The helpers keep the table's order. That matters because pickers probably show entries in the order the server sends them.

Here is an example. Take a channel whose table holds three entries: "en" with target true and popular true, "zh" with target false and popular true, and "fr" with target true and popular false. Today, a caller can only see that the table has three entries with slugs and names, and any picker built from it lists all three. After the change, `getTargetLanguages()` gives [en, fr] in that order, `getPopularLanguages()` gives [en, zh], `findLanguage("fr")` gives the fr entry, and `findLanguage("de")` gives null. For a `Response` whose `lang_table` is null, both list helpers return empty lists and `findLanguage` returns null. The raw getter still returns null exactly as before.

Nothing about deserialization changes. The JSON is mapped onto the fields, the field names stay as they are, and new methods have no effect on that mapping. `equals` and `hashCode` still look at `id` alone. The request side, with `userUid`, `currentLang`, the body type and the path, is untouched, so nothing the server receives changes. Every existing caller keeps compiling and gets the same values from `getLangTable()`, `getSlug()` and `getName()`.

Two comments need updating. The one on `LangTableDTO` claims that only slug and name have getters, which will no longer be true, so I rewrite it to describe what each field now exposes. The note on `lang_table` mentions only `getLangTable`, so I extend it to point at the filtered views. The only new import is `java.util.ArrayList`, for building the results.

A test should cover several cases:
- Deserializing a small JSON table into a `Response`, then checking `isTarget`, `isPopular` and `getInner` against the input.
- That the two filters keep order and return the right subsets.
- That `findLanguage` finds an existing slug and returns null for an unknown one and for null.
- That a bare `new Response()` yields empty lists rather than an exception.
- That modifying a returned list leaves `getLangTable()` unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class TranslateGetChannelAndLanguageListApi implements IRequestApi, IRequestType {
@@ -48,7 +49,8 @@
             private String name;
             private int qps;
             /**
-             * The getter exposes this snake_case field as getLangTable.
+             * The getter exposes this snake_case field as getLangTable; getTargetLanguages,
+             * getPopularLanguages and findLanguage give filtered views of it.
              */
             private List<LangTableDTO> lang_table;
 
@@ -87,8 +89,59 @@
             }
 
             /**
-             * One language entry of a channel; of its five fields, only slug and name have
-             * getters.
+             * Entries this channel can translate into, in table order. Returns a new, possibly
+             * empty list; never null, even when the server sent no table.
+             */
+            public List<LangTableDTO> getTargetLanguages() {
+                List<LangTableDTO> result = new ArrayList<>();
+                if (lang_table == null) {
+                    return result;
+                }
+                for (LangTableDTO lang : lang_table) {
+                    if (lang != null && lang.isTarget()) {
+                        result.add(lang);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Entries flagged as popular, in table order. Returns a new, possibly empty list;
+             * never null, even when the server sent no table.
+             */
+            public List<LangTableDTO> getPopularLanguages() {
+                List<LangTableDTO> result = new ArrayList<>();
+                if (lang_table == null) {
+                    return result;
+                }
+                for (LangTableDTO lang : lang_table) {
+                    if (lang != null && lang.isPopular()) {
+                        result.add(lang);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first entry whose slug equals the given one, or null when there is no
+             * table, the slug is null or no entry matches.
+             */
+            public LangTableDTO findLanguage(String slug) {
+                if (lang_table == null || slug == null) {
+                    return null;
+                }
+                for (LangTableDTO lang : lang_table) {
+                    if (lang != null && slug.equals(lang.getSlug())) {
+                        return lang;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One language entry of a channel. slug and name identify the language, target tells
+             * whether the channel can translate into it, popular flags it for a shortlist, and
+             * inner is passed through as the server sends it.
              */
             public static class LangTableDTO {
 
@@ -105,6 +158,18 @@
                 public String getName() {
                     return name;
                 }
+
+                public boolean isTarget() {
+                    return target;
+                }
+
+                public boolean isPopular() {
+                    return popular;
+                }
+
+                public String getInner() {
+                    return inner;
+                }
             }
         }
     }
